A failed blacklist removal is hard for a caller to interpret. The JSON answer has one result number, which may come from the login callback or from the deletion itself, with nothing to say which. If the ten-second wait runs out or is interrupted, no proper answer is built at all. Every failed removal should return JSON that carries the account name and a "reason" field reading "login", "delete", "timeout" or "interrupted". Where no error code exists, the result should be -1. Successful answers, existing error codes and the empty-id answer must stay as they are.

The answer of delBlack is a small JSON string with a result number and the account name. Zero means the deletion went through. Any other number is documented as either the SNSException's error code or the callback's error code, and both go through buildResultJson into the same "result" key. Once the string is built, nothing in it records which of the two sources supplied the number.

That matters because the two failures call for different reactions. A failure reported through onError means the deletion was never submitted from that callback, so a caller might reasonably ask the user to sign in again. A failure caught as SNSException means the deletion was attempted and refused. Two independent sources can also use the same number for different things, so a lookup table on the caller's side would not be a safe substitute.

The second gap is in the wait. The present code calls latch.await for ten seconds, ignores the boolean it returns, logs an interruption if there is one, and then returns callback.getTask().getResult() whatever happened. If neither path has set a result by then, the caller gets whatever an unfinished task hands out, which is probably null. A caller that feeds the return value straight to a JSON parser then fails in a place far from the cause.

There is a third, rarer case. The deletion catches only SNSException, while the latch is released in a finally block. If the deletion throws something unchecked, the caller wakes early with no result set, and ends up with the same empty answer as after a timeout, only sooner. I want that case covered too, otherwise the promise that every failed removal has a readable answer would not hold.

The smallest compatible way to say all this is one extra key, "reason", present only on failures. I could instead remap the numbers into separate ranges, but that would change values callers may already compare against. Keeping "result" exactly as it is and putting the new information beside it means a caller that reads only the two old keys sees the same error codes as before. For failures without any code I use -1. A service could conceivably use -1 itself, but the reason then still separates the cases: "timeout" and "interrupted" never come from a service.

Take an account "a1" and a callback error of 1001. Today the answer is {"result":1001,"userName":"a1"}, and an SNSException with code 1001 gives the identical text. With the change the first becomes {"result":1001,"userName":"a1","reason":"login"} and the second ends in "reason":"delete". A successful deletion passes a null reason, and since org.json drops a key whose value is null, it still yields {"result":0,"userName":"a1"}. That is the same behaviour the account name already relies on, so I need no second builder method.

For a server that stays silent for ten seconds, the present lines return the unset result, while the new ones return {"result":-1,"userName":"a1","reason":"timeout"}. If the account is unknown, the name key is absent there just as it is in every other answer, so the text is {"result":-1,"reason":"timeout"}.

I move the waiting into its own method, because it now has to decide between several outcomes and delBlack is long enough already. It starts from the reason "delete", switches to "timeout" when await returns false, and to "interrupted" in the catch block. Starting from "delete" is not arbitrary: the onError path sets its result before it releases the latch, so a released latch without a result can only stem from a deletion that threw something unexpected.

Races need some care. An answer can arrive just as the time runs out, or the thread can carry an interrupt although the work is already done. I therefore look at the latch count after the wait rather than trusting the outcome of await alone: at zero, the stored result is used if there is one, and a genuine success is not reported as a timeout. A result that is set but whose latch is not yet released is reported as missing. That window is very short, and in return the task is never asked for its result before the latch is released.

A timeout must not be read as proof that the user is still on the blacklist. Nothing here cancels the work, so the deletion may complete after the caller has its answer. Cancelling it would be a different promise, and it could not be kept once the request is on its way. I state this in the method's comment, so that a caller shows the outcome as unknown or checks the list again. The same holds for an interruption.

The ten-second limit stays, and the interruption is still logged and swallowed as it is now; restoring the interrupt status would alter what the calling thread does next, and the need does not ask for that. I add one log line naming the reason whenever no result arrived. What remains to be checked is whether any caller treats a null return as its own timeout signal, since such a caller now receives a string with -1 instead.

Tests should pin the exact key set for success, so that "reason" never slips in there. They should cover a callback error and an SNSException with the same code and expect different reasons. A callback that never fires should give -1 with "timeout", an interrupted waiting thread should give "interrupted", and an unchecked exception from the deletion should give -1 with "delete" without waiting out the limit. A last case should interrupt the caller after the answer is already in place and expect that answer back.

@@ -3,7 +3,9 @@
  * and the account name. The caller's thread blocks on a one-shot latch while the work runs
  * asynchronously. A server callback fires first: on success the deletion is submitted to the task
  * executor, and on error the callback's code is reported directly. Each path sets the result and
- * counts the latch down, and the caller waits at most ten seconds before reading the result.
+ * counts the latch down, and the caller waits at most ten seconds before reading the result. Every
+ * failed removal also names its reason, and a wait that ends without a result is reported in the
+ * same JSON form.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,9 +29,39 @@
 public class BlacklistRemover implements IDelBlackService {
 
     /**
+     * Result code for a removal that ended without any error code of its own.
+     */
+    private static final int RESULT_NO_ANSWER = -1;
+
+    /**
+     * The server callback reported an error, so the deletion was not submitted.
+     */
+    private static final String REASON_LOGIN = "login";
+
+    /**
+     * The deletion was started and failed.
+     */
+    private static final String REASON_DELETE = "delete";
+
+    /**
+     * No result arrived within the waiting time.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * The waiting thread was interrupted before a result arrived.
+     */
+    private static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
      * An empty id returns an empty string without contacting any service. Otherwise result 0 means
-     * the deletion succeeded, and any other value is the SNSException's error code or the
-     * callback's error code.
+     * the deletion succeeded, and any other value is the SNSException's error code, the callback's
+     * error code, or -1 when there is no error code to report.
+     *
+     * <p>Every answer other than success also has a "reason": "login" for a callback error,
+     * "delete" for a failed deletion, "timeout" or "interrupted" when the wait ended first. After
+     * the last two the outcome is unknown, because the deletion is not cancelled and may still
+     * complete later.
      */
     @Override
     public String delBlack(String userId) {  //delete blacklist
@@ -65,10 +97,10 @@
                     public Boolean transform(Cancellable cancellable) {
                         try {
                             DelBlackListService.delBlackList(params.getBlkUID(), params.getSiteID());
-                            callback.setResult(buildResultJson(0, userName[0]));
+                            callback.setResult(buildResultJson(0, userName[0], null));
                             HwsnsLogger.info("DelSingleBlackImpl", "delBlack success");
                         } catch (SNSException e) {
-                            callback.setResult(BlacklistRemover.this.buildResultJson(e.getErrorCode(), userName[0]));
+                            callback.setResult(buildResultJson(e.getErrorCode(), userName[0], REASON_DELETE));
                             HwsnsLogger.error("DelSingleBlackImpl", "delBlack errorCode:" + e.getErrorCode() + ", errorMsg: " + e.getErrorMsg());
                         } finally {
                             // Counted down in finally, so the waiting caller is released even when
@@ -83,33 +115,53 @@
 
             @Override
             public void onError(int errorCode, int networkErrorCode) {
-                callback.setResult(buildResultJson(errorCode, userName[0]));
+                callback.setResult(buildResultJson(errorCode, userName[0], REASON_LOGIN));
                 // This path also releases the latch, so a failed callback does not make the caller
                 // wait out the full timeout.
                 latch.countDown();
                 HwsnsLogger.error("DelSingleBlackImpl", "request DelBlack onLoginError");
             }
         });
+        return waitForResult(latch, callback, userName[0]);
+    }
+
+    /**
+     * Blocks until the latch is released, for at most ten seconds, and returns the result that was
+     * set. Without one, it returns a failure answer that says why the wait ended.
+     */
+    private String waitForResult(CountDownLatch latch, TaskCompletion<String> callback, String account) {
+        // The latch is released without a result only when the deletion throws something other
+        // than an SNSException, so that is the reason unless the wait itself ends early.
+        String reason = REASON_DELETE;
         try {
-            // The timed wait's return value is ignored: after ten seconds, or on interruption, the
-            // method reads whatever result has been set by then.
-            latch.await(10L, TimeUnit.SECONDS);
+            if (!latch.await(10L, TimeUnit.SECONDS)) {
+                reason = REASON_TIMEOUT;
+            }
         } catch (InterruptedException e) {
+            reason = REASON_INTERRUPTED;
             HwsnsLogger.error("DelSingleBlackImpl", "InterruptedException delBlack");
         }
         HwsnsLogger.info("DelSingleBlackImpl", "request del black is finish");
-        return callback.getTask().getResult();
+        // The count is checked rather than the outcome of the wait, so a result that arrives just
+        // as the wait times out or is interrupted is still returned.
+        String result = latch.getCount() == 0 ? callback.getTask().getResult() : null;
+        if (result != null) {
+            return result;
+        }
+        HwsnsLogger.error("DelSingleBlackImpl", "delBlack has no result, reason: " + reason);
+        return buildResultJson(RESULT_NO_ANSWER, account, reason);
     }
 
     /**
-     * For code 0 and account "a1" this gives {"result":0,"userName":"a1"}. When the account is
-     * null, org.json drops the userName key.
+     * For code 0, account "a1" and no reason this gives {"result":0,"userName":"a1"}. When the
+     * account or the reason is null, org.json drops its key; only success passes a null reason.
      */
-    private String buildResultJson(int code, String s) {
+    private String buildResultJson(int code, String s, String reason) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", code);
             json.put("userName", s);
+            json.put("reason", reason);
         } catch (JSONException e) {
             HwsnsLogger.error("DelSingleBlackImpl", "JSONException put value");
         }
